The gift recipient list can show a seat number that does not belong to the user in the row. A host with seat value 0 still gets the number area, and a reused row then keeps the number of whoever it showed before. A negative seat value is also treated as a real seat, so -1 appears as "0". Only users on a seat with a positive value should show a number. Hosts without such a seat should keep their badge and number area, but with no number in it. Positive seats must display as they do today, since senders pick recipients by these numbers.

The row binding starts by hiding the number area and the host badge, because rows are reused, and then turns on what applies to the current user. The reset covers two views, but the number itself is a third one, tvNumber, and nothing resets it. Its text is written only in the branch for a nonzero seat. Any path that makes the number area visible without going through that branch therefore displays whatever text the view already holds.

Such a path exists: role type 1 shows the badge and the number area on its own, before the seat value is read. Take a row that last displayed a user with micSite 3, so tvNumber holds "4". The row is then reused for a host whose micSite is 0. The reset hides the area, the host case shows it again, and the seat condition is false because 0 is not different from 0. The host now appears with a "4" that belongs to someone else. On a row that has never been bound, the text would be whatever the layout starts with, which is no better founded.

The second weakness is the seat condition itself. It asks only whether micSite differs from 0, so every negative value counts as a seat. With micSite -1 the number area becomes visible and the text is "0"; with -5 it is "-4". Neither can be a sensible seat label when the smallest positive value, 1, displays as "2". I do not know that the server sends negative values, and that still has to be checked, but a value below zero reads most naturally as having no seat, and the list should not turn it into a number.

For the stale text I want the number to take part in the same reset as the other two views. Hiding tvNumber at the start and showing it only together with a fresh text means that an old value may remain in the view but can never be seen. I prefer this to writing an empty text in the host case, because that would repair one path and leave the next one to remember the same thing. It also follows the pattern the binding already uses: hide first, then switch on.

I also considered not showing the number area for a host without a seat, which would hide the stale text just as well. That would change more than the fault requires. The existing comment states that role type 1 shows the badge and the number area, and the badge may well sit inside that area in the layout, which I would have to check first. Keeping the area visible and hiding only the number leaves the host's appearance alone apart from the wrong figure. If tvNumber gives the area its width, the area may become narrower for such a host, so that is worth a look on a device.

For the seat value I replace the test against 0 with a lower bound of 1, held in a named constant, and put the question into a small method of its own. Zero and everything below it then give the same answer. Showing the number becomes one step that makes the area visible, makes tvNumber visible and sets the text to micSite plus one. Keeping these three together matters, because after the reset a text set on a hidden view would simply not appear, and a later change could easily forget one of them.

With the new lines, the reused row from the first example behaves differently. The reset hides tvNumber, the host case shows the area and the badge, and 0 is below 1, so the number stays hidden even though the view still holds "4". For an ordinary user with micSite -1 the area is hidden by the reset and nothing turns it on again. A user with micSite 3 still gets "4", and a host with micSite 3 gets the badge and "4", because both cases apply one after the other as before.

Nothing changes for code that creates the adapter. GiftRecipientsView passes a context, the list of users and the set of current recipient ids, and the constructor keeps that form. The selected state is also untouched, as it depends only on the user id being in the set. The file comment should state the rule about numbers, since the distinction between the number area and the number is easy to miss.

A test should bind the same holder twice, first with a seated user and then with a host at seat 0, and check that the badge and the area are visible while tvNumber is not. Binding a seated user to that holder afterwards should bring tvNumber back with the right text, which guards against a number that stays hidden. Beyond that, the boundary is what needs pinning: -1 and 0 show no number, and 1 shows "2".

@@ -3,6 +3,9 @@
  * seat number for users on a mic seat. The row is marked selected when its user id is in the set
  * shared by the caller. The adapter only reads that set, so the caller changes it and then
  * refreshes the adapter.
+ *
+ * Only a positive mic seat value has a number. A host without such a seat still gets the badge and
+ * the number area, but no number in it.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -30,6 +33,12 @@
  */
 public class GiftRecipientAdapter extends BaseViewBindingAdapter<PartyBasicUserBean, GiftRecipientAdapter.ViewHolder> {
     /**
+     * The lowest mic seat value that has a number. 0 shows no number, and a negative value is not
+     * a seat at all.
+     */
+    private static final int FIRST_NUMBERED_MIC_SITE = 1;
+
+    /**
      * The caller's set, kept as given and only read here.
      */
     private Set<Long> selectedUserIds;
@@ -45,10 +54,12 @@
         long userId = partyBasicUserBean.getUserId();
 
         GlideImageUtils.loadCircleImage(holder.binding.imgRecipientAvatar, partyBasicUserBean.getHeadUrl());
-        // The badge and number are hidden first because rows are reused; each case below turns on
-        // only what applies.
+        // The badge, the number area and the number in it are hidden first because rows are reused;
+        // each case below turns on only what applies. The number is hidden on its own as well, since
+        // it may still hold the text of the user shown before.
         holder.binding.numberLayout.setVisibility(View.GONE);
         holder.binding.imgRecipientHost.setVisibility(View.GONE);
+        holder.binding.tvNumber.setVisibility(View.GONE);
         if (partyBasicUserBean instanceof PartyRoomUserBean) {
             PartyRoomUserBean partyRoomUserBean = (PartyRoomUserBean) partyBasicUserBean;
             // Role type 1 shows the host badge and the number area.
@@ -57,11 +68,10 @@
                 holder.binding.imgRecipientHost.setVisibility(View.VISIBLE);
             }
             int micSite = partyRoomUserBean.getMicSite();
-            // A seat value of 0 shows no number; other values display one higher, so micSite 3
-            // shows "4".
-            if (micSite != 0) {
-                holder.binding.numberLayout.setVisibility(View.VISIBLE);
-                holder.binding.tvNumber.setText(String.valueOf(micSite + 1));
+            // Without a numbered seat the number stays hidden, also when the host case above has
+            // already shown the number area.
+            if (hasSeatNumber(micSite)) {
+                showSeatNumber(holder, micSite);
             }
         }
         // The number area and the whole row share the same selected state.
@@ -70,6 +80,24 @@
         holder.binding.recipientLayout.setSelected(isSelected);
     }
 
+
+    /**
+     * Tells whether the mic seat value stands for a seat with a number. 0 and negative values do
+     * not.
+     */
+    private static boolean hasSeatNumber(int micSite) {
+        return micSite >= FIRST_NUMBERED_MIC_SITE;
+    }
+
+    /**
+     * Shows the number area together with the number of the given seat. The number is one higher
+     * than the seat value, so micSite 3 shows "4".
+     */
+    private void showSeatNumber(ViewHolder holder, int micSite) {
+        holder.binding.numberLayout.setVisibility(View.VISIBLE);
+        holder.binding.tvNumber.setVisibility(View.VISIBLE);
+        holder.binding.tvNumber.setText(String.valueOf(micSite + 1));
+    }
 
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
